The saved-posts list on the home screen is loaded in three different ways that have drifted apart. The reload after request 111 clears and refills the shared list on a background thread while the adapter may be reading it. Overlapping loads can finish out of order and put an older snapshot on screen. Removing a post hits the database on the UI thread and then redraws every row. Every change to the list should happen the same way, on the UI thread, with the newest load winning. The "Random" chip, which does nothing today, should reshuffle the saved posts.

Today the saved posts reach imagesList along three separate paths. onCreate reads both DAOs on the disk executor, shuffles, and then on the UI thread clears and refills the list and sends a removed-range and an inserted-range notification. The search launcher callback does the same reads but finishes with notifyDataSetChanged. onActivityResult for request 111 is different: it calls imagesList.clear(), addAll and Collections.shuffle directly on the disk thread and only posts notifyDataSetChanged to the UI thread.

The third path is a real defect. The field comment claims the list is shared safely because it is only cleared and refilled in place, but that only holds while all changes happen on the UI thread. With request 111, the adapter can lay out or bind while the list is empty or half filled on another thread. Take five saved posts, A to E, on screen: the disk thread clears the list, so its size is 0 while the adapter still believes it holds 5, and a bind of position 3 in that window can fail. An ArrayList mutated on one thread and read on another gives no guarantees.

The second weakness is ordering. Each load captures its own tempList and applies it unconditionally when its UI callback runs. If the initial load from onCreate and a reload after returning from search are both in flight, whichever finishes last wins, even when it read the database first. Whether this can happen depends on how diskIO is built; it is probably a single-thread executor, which would keep them in order, but that still has to be checked, and the code should not rely on it.

Removal has two problems of its own. The confirmation callback calls delete on a DAO right on the UI thread, which blocks it with disk I/O, and Room probably refuses main-thread queries unless the database was built to allow them. Then it calls notifyDataSetChanged, so the whole grid is rebound for one missing item.

Finally, the chip listener treats "Random" as the chip that starts nothing. Given that every load already shuffles, the obvious meaning of that chip is to reshuffle what is on screen.

I want a single loader, reloadSavedPosts, that every path calls. It does the two DAO reads and the shuffle on the disk executor, exactly as onCreate does now, and hands the result to a small replaceImages helper on the UI thread. That helper keeps onCreate's approach of reading the old size first and sending a removed range and an inserted range, rather than the launcher's notifyDataSetChanged, because it says precisely what changed. onCreate, the launcher callback and request 111 then each become one call. The comment about the old size moves into the helper, since it describes the helper's logic.

To make the newest load win, I give each request a number. reloadSavedPosts increments loadGeneration and captures the value. When the UI callback runs, it applies its list only if its number still equals loadGeneration, and records it in appliedGeneration. Both counters are only touched on the UI thread: reloadSavedPosts is called from onCreate, the activity-result callbacks and the dialog callback, and the check runs inside runOnUiThread. So they need no synchronisation. I considered cancelling the older task instead, but the executor hands back nothing to cancel, and dropping a stale result when it arrives is simpler and needs nothing from the executor.

For removal, the confirmation now finds the item's index, removes it from imagesList and sends notifyItemRemoved for that index. With five posts and C at index 2, the list becomes A, B, D, E and only one row animates out, where today every row is rebound. The DAO delete moves to the disk executor. The two instanceof checks become an if and an else if, since a post cannot be both types. The old `imagesList != null` check goes away, because the field is final in practice and the comment says it is never reassigned.

One interaction needs care. If a load is still in flight when the user removes a post, that load may already have read the row and would put it back. appliedGeneration != loadGeneration tells me a load is pending, and in that case I start a fresh reload after queueing the delete. That reload's number supersedes the pending one. On a single-thread executor it reads after the delete has run. When no load is pending, nothing more happens, so the list is not reshuffled under the user after every removal.

reshuffleImages copies imagesList, shuffles the copy, passes it through replaceImages and scrolls to position 0 so the new order is seen from the top. It returns early on an empty list. It does not touch loadGeneration, because a load that finishes afterwards carries fresher database contents and should still apply. With A, B, C on screen, tapping "Random" gives some order of the same three posts and queries nothing. Today the same tap only checks the chip.

There is an edge case in the chip listener. Because the group uses single selection, tapping "Random" while it is already checked unchecks it, the listener receives View.NO_ID, and the early return means nothing is reshuffled. A second tap checks it again and reshuffles. That matches how the search chips already behave, so I leave the listener's structure as it is. I only turn the "Random" branch into a reshuffle and keep the other labels launching search with the "q" extra and the fade transition, as before.

Several comments have to change with this. The field comment should say the list is only read and changed on the UI thread. The chip comment should say "Random" reshuffles. The comment above request 111 should no longer describe a disk-thread refill. The long-click Javadoc should describe the single-row removal and the background delete. The launcher's Javadoc stays true: the reload is started first, the review dialog still opens right after without waiting, and the list is still swapped on the UI thread. The go-up button, the position listener, the receiver and the version check are not touched.

A Robolectric test should pin down several things. After request 111, imagesList holds exactly the rows of both DAOs, and it is only modified on the main looper. Checking the "Random" chip leaves the same set of posts in the list and starts no SearchImagesActivity. Checking any other chip still starts it with the label as "q". Removing an item takes it out of the list, notifies only its position, and deletes its row once the executor drains. When two reloads are triggered back to back and the first result is delivered last, the list shows the second result. Existing callers are unaffected: onBackPressed and the Robolectric setup of HomeActivity from the search tests rely on nothing that changes here.

@@ -62,10 +62,18 @@
     RecyclerView recyclerView;
     GenericAdapter adapter;
     /**
-     * Shared between the UI thread and the load callbacks; it is only cleared and refilled in
-     * place, never reassigned, so the adapter built from it keeps working on the same list object.
+     * Only read and changed on the UI thread; it is only cleared and refilled in place, never
+     * reassigned, so the adapter built from it keeps working on the same list object.
      */
     List<Object> imagesList = new ArrayList<>();
+    /**
+     * Incremented by every load request. A finished load only replaces imagesList when no newer
+     * request has started since, so overlapping loads cannot put an older snapshot on screen.
+     * Both counters are only touched on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /** The generation of the last load that was applied to imagesList. */
+    private int appliedGeneration = 0;
     FloatingActionButton fabGoUp;
     ChipGroup chipGroup;
 
@@ -125,6 +133,61 @@
 
         // Both DAO reads run off the UI thread; only the swap into imagesList and the adapter
         // notifications run on it.
+        reloadSavedPosts();
+
+
+        new FirebaseHelper().syncIfNewerVersionAvailable(this, result -> {
+
+        });
+        // The filter matches every download completion in the system; the receiver narrows it down
+        // by the download id in the intent.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        checkVersionUpdate();
+
+    }
+
+    /**
+     * Chips are built from the home_chips string array, one per entry, and single selection allows
+     * at most one checked chip.
+     */
+    private void manageChips() {
+        chipGroup.setSingleSelection(true);
+        for (String category:
+                getResources().getStringArray(R.array.home_chips)) {
+            Chip chip = new Chip(this);
+            chip.setText(category);
+            chip.setCheckedIconVisible(false);
+            chip.setCheckable(true);
+            chipGroup.addView(chip);
+        }
+
+        chipGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            Chip chip = findViewById(checkedId);
+            // Unchecking the checked chip reports View.NO_ID, which finds no chip.
+            if (chip == null) return;
+            // The chip's label is the search term: "Random" reshuffles the saved posts already on
+            // screen, and any other label opens search with it as the "q" extra.
+            String searchTerm = chip.getText().toString();
+            if (searchTerm.equals("Random")) {
+                reshuffleImages();
+            } else {
+                Intent intent = new Intent(this, SearchImagesActivity.class);
+                intent.putExtra("q", searchTerm);
+                searchActivityResultLauncher.launch(intent);
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
+
+    }
+
+    /**
+     * Reads both DAOs on the disk executor, shuffles the merged list and swaps it into imagesList
+     * on the UI thread. Must be called on the UI thread; a result is dropped when a newer load has
+     * been requested since.
+     */
+    private void reloadSavedPosts() {
+        final int generation = ++loadGeneration;
         AppExecutor.getInstance().diskIO()
                 .execute(() -> {
                     AppDatabase db = AppDatabase.getDatabase(HomeActivity.this);
@@ -134,59 +197,37 @@
                     // Pixels and Unsplash posts are mixed, so the order differs on each load.
                     Collections.shuffle(tempList);
                     runOnUiThread(() -> {
-                        // The old size is read before clearing so the removal range matches what
-                        // the adapter last saw; on a first load it is 0, so 0 rows are removed and
-                        // all N new rows are inserted.
-                        int originalCount = imagesList.size();
-                        imagesList.clear();
-                        imagesList.addAll(tempList);
-                        adapter.notifyItemRangeRemoved(0, originalCount);
-                        adapter.notifyItemRangeInserted(0, imagesList.size());
+                        if (generation != loadGeneration) return;
+                        appliedGeneration = generation;
+                        replaceImages(tempList);
                     });
                 });
-
-
-        new FirebaseHelper().syncIfNewerVersionAvailable(this, result -> {
-
-        });
-        // The filter matches every download completion in the system; the receiver narrows it down
-        // by the download id in the intent.
-        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-        checkVersionUpdate();
-
-    }
-
-    /**
-     * Chips are built from the home_chips string array, one per entry, and single selection allows
-     * at most one checked chip.
-     */
-    private void manageChips() {
-        chipGroup.setSingleSelection(true);
-        for (String category:
-                getResources().getStringArray(R.array.home_chips)) {
-            Chip chip = new Chip(this);
-            chip.setText(category);
-            chip.setCheckedIconVisible(false);
-            chip.setCheckable(true);
-            chipGroup.addView(chip);
-        }
-
-        chipGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            Chip chip = findViewById(checkedId);
-            // Unchecking the checked chip reports View.NO_ID, which finds no chip.
-            if (chip == null) return;
-            // The chip's label is the search term: "Random" starts nothing, and any other label
-            // opens search with it as the "q" extra.
-            String searchTerm = chip.getText().toString();
-            if(!searchTerm.equals("Random")) {
-                Intent intent = new Intent(this, SearchImagesActivity.class);
-                intent.putExtra("q", searchTerm);
-                searchActivityResultLauncher.launch(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
-
+    }
+
+    /**
+     * Replaces the contents of imagesList on the UI thread and tells the adapter which ranges
+     * changed.
+     */
+    private void replaceImages(List<Object> newItems) {
+        // The old size is read before clearing so the removal range matches what the adapter last
+        // saw; on a first load it is 0, so 0 rows are removed and all N new rows are inserted.
+        int originalCount = imagesList.size();
+        imagesList.clear();
+        imagesList.addAll(newItems);
+        adapter.notifyItemRangeRemoved(0, originalCount);
+        adapter.notifyItemRangeInserted(0, imagesList.size());
+    }
+
+    /**
+     * Shows the saved posts already on screen in a new random order, without reading the
+     * database, and scrolls back to the top.
+     */
+    private void reshuffleImages() {
+        if (imagesList.isEmpty()) return;
+        List<Object> shuffled = new ArrayList<>(imagesList);
+        Collections.shuffle(shuffled);
+        replaceImages(shuffled);
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -251,19 +292,7 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    AppExecutor.getInstance().diskIO()
-                            .execute(() -> {
-                                AppDatabase db = AppDatabase.getDatabase(HomeActivity.this);
-                                List<Object> tempList = new ArrayList<>();
-                                tempList.addAll(db.pixelsPostsDao().getAll());
-                                tempList.addAll(db.unSplashPostsDao().getAll());
-                                Collections.shuffle(tempList);
-                                runOnUiThread(() -> {
-                                    imagesList.clear();
-                                    imagesList.addAll(tempList);
-                                    adapter.notifyDataSetChanged();
-                                });
-                            });
+                    reloadSavedPosts();
                     AppUtils.openReviewDialog(HomeActivity.this);
 
                 }
@@ -325,19 +354,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Unlike the other loads, this one clears and refills imagesList on the disk thread
-        // itself; only the adapter notification is posted to the UI thread.
+        // Request 111 reloads through the same path as every other load, so imagesList is only
+        // ever changed on the UI thread.
         if (requestCode == 111) {
-            AppExecutor.getInstance().diskIO()
-                    .execute(() -> {
-                        AppDatabase db = AppDatabase.getDatabase(HomeActivity.this);
-                        imagesList.clear();
-                        imagesList.addAll(db.pixelsPostsDao().getAll());
-                        imagesList.addAll(db.unSplashPostsDao().getAll());
-                        Collections.shuffle(imagesList);
-                        runOnUiThread(() -> adapter.notifyDataSetChanged());
-                    });
-
+            reloadSavedPosts();
         }
     }
 
@@ -358,8 +378,9 @@
 
     /**
      * Long press offers a one-entry "Remove" menu; after the yes/no confirmation, the post is
-     * deleted from the DAO that matches its type, taken out of imagesList, and the whole list is
-     * redrawn.
+     * taken out of imagesList with only its own row notified, and deleted from the DAO that
+     * matches its type on the disk executor. A load still in flight may have read the post before
+     * the delete, so in that case a fresh load is requested after it.
      */
     @Override
     public void onItemLongClicked(Object item) {
@@ -369,15 +390,23 @@
         builder.setItems(new CharSequence[]{"Remove"}, (dialog, which) -> {
             if (which == 0) {
                 AppUtils.showYesNoDialog(this, "Sure to remove?", "Are you sure to remove this image from this list?", () -> {
-                    if (item instanceof UnSplashPost) {
-                        AppDatabase.getDatabase(this).unSplashPostsDao().delete((UnSplashPost) item);
-                    }if(item instanceof PixelsPost){
-                        AppDatabase.getDatabase(this).pixelsPostsDao().delete((PixelsPost) item);
+                    int position = imagesList.indexOf(item);
+                    if (position >= 0) {
+                        imagesList.remove(position);
+                        adapter.notifyItemRemoved(position);
                     }
-                    if(imagesList != null){
-                        imagesList.remove(item);
+                    AppExecutor.getInstance().diskIO()
+                            .execute(() -> {
+                                AppDatabase db = AppDatabase.getDatabase(HomeActivity.this);
+                                if (item instanceof UnSplashPost) {
+                                    db.unSplashPostsDao().delete((UnSplashPost) item);
+                                } else if (item instanceof PixelsPost) {
+                                    db.pixelsPostsDao().delete((PixelsPost) item);
+                                }
+                            });
+                    if (appliedGeneration != loadGeneration) {
+                        reloadSavedPosts();
                     }
-                    adapter.notifyDataSetChanged();
 
                 });
             }
